The bottom bar can show which tab is selected, but not that something is waiting behind another tab. A screen that knows of, say, four pending exams cannot say so until the user opens that tab. Let callers optionally give a number per tab, using the same indices the bar already uses, and show it as a small marker on that tab's icon. Numbers above 99 read 99+, and zero, negative or missing numbers show nothing. Screen readers should announce the number with the tab's name. Existing callers must keep compiling and see the same bar.

Today ShetabBottomNavigation takes three things: selectedIndex, onTabSelected and a modifier. For each tab the only state it derives is selected, from comparing item.index with selectedIndex, and that boolean chooses between the filled and the outlined icon. The icon slot holds a bare Icon and the label slot a bare Text with item.title. The gap is in the inputs: a caller that knows about pending work has no parameter to pass it through, and nowhere in the item would it be drawn.

The natural shape is a map from tab index to count, defaulting to empty and placed after modifier. The bar already speaks in indices, with the KDoc giving home as 0 and profile as 4, so a caller can reuse the numbers it passes as selectedIndex and receives from onTabSelected. Putting the parameter last with a default means both positional and named calls written for the three existing parameters still resolve. Looking the count up by item.index rather than list position also keeps the marker attached to its tab if the entries are ever reordered.

I considered putting the count into NavItemData, since the items carry everything else about a tab. That class is declared separately and other code may build it, whereas the count is caller state that changes while the title and icons do not. A list of five counts is another option, but it forces callers to fill in zeros and ties meaning to position. The map lets them mention only the tabs that have something to say.

The rule for turning a count into text belongs in one small function, because the icon and the spoken label must agree. It returns null for a missing count and for anything at or below zero, so nobody sees a marker reading 0 or -2. From 1 to 99 it returns the number itself, and above that it returns 99 followed by a plus sign, so the marker cannot grow wide enough to cover the icon. I format through the default locale instead of calling toString, so that a Persian locale can give Persian digits next to labels set in Iran Sans. If the app switches language without changing the process default, the digits will follow the default, which is worth checking on a device.

Take selectedIndex 0 with four pending exams. Under the present lines the exams tab gets its outlined icon and its title, exactly as it would with none pending. With a map of 3 to 4, the lookup for index 3 gives 4, the text becomes "4" in an English locale, and the outlined icon is wrapped with that marker while the tab stays unselected. With 2 to 150 the analyzer tab shows "99+". With 4 to 0 the text is null and the profile tab gets the same bare icon it has now.

Accessibility needs care. The icon deliberately has no content description because the label names the tab, and as I understand the Material navigation item, it drops the semantics of the icon slot when a label is shown. Text drawn in the marker would then be visible but silent. So when there is a count, the label gets a content description made of the title and the marker text; without one it keeps a plain Modifier and is read as before. A worded phrase such as "four pending" would need a new string resource, and the bar does not know what the number counts anyway.

For colors I stay with the palette the bar already reads. The marker uses accentMain as its background and bottomNavBg, by its name the bar's own background, for the digits. Material's default would probably take the theme's error color, which reads as a fault rather than as pending work. BadgedBox was marked experimental in earlier Material 3 releases, so I opt in on the private composable that uses it and leave the public function without any opt-in requirement.

One cost is that Compose treats Map as an unstable type, so without strong skipping the bar may recompose more often along with its parent. For five items that seems acceptable. An index that matches no tab, such as 7, is simply never looked up, which fits how an unmatched selectedIndex is already tolerated.

A Compose test should pin that omitting the map shows no marker, that 0 and -1 show none, that 1 and 99 appear as they are, and that 100 becomes 99+. It should fix the locale so the digits are predictable, and query the unmerged tree for the marker text. It should also check that the spoken description of a marked tab contains both title and number, and that tapping that tab still reports its index.

@@ -18,6 +18,9 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -25,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.ui.theme.LocalShetabColors
@@ -34,13 +40,17 @@
 /**
  * The app's bottom bar: home (0), study plan (1), analyzer (2), exams (3), profile (4). Callers
  * decide what a tap does; -1 selects no tab.
+ *
+ * [badgeCounts] maps a tab index to the number shown on that tab's icon. Tabs that are missing
+ * from the map, or whose count is zero or less, show no badge.
  */
 @Suppress("DEPRECATION")
 @Composable
 fun ShetabBottomNavigation(
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // Read from the composition, so the bar takes the palette of the nearest LocalShetabColors
     // provider above this call.
@@ -63,14 +73,21 @@
         // and unselected color.
         items.forEach { item ->
             val selected = item.index == selectedIndex
+            val badgeText = badgeTextFor(badgeCounts[item.index])
+            // The label speaks the badge too, since the item may hide the icon's semantics.
+            val labelModifier = if (badgeText == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = "${item.title}, $badgeText" }
+            }
             // A tap reports the index even if that tab is already selected, and repeat taps are
             // left to the caller. The icon has no content description because the label beside it
             // names the tab. Selected icon and text use accentMain over a cardIconBg indicator.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabSelected(item.index) },
-                icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
-                label = { Text(item.title, fontSize = 11.sp, fontFamily = iranSansFontFamily) },
+                icon = { NavTabIcon(if (selected) item.selectedIcon else item.unselectedIcon, badgeText) },
+                label = { Text(item.title, labelModifier, fontSize = 11.sp, fontFamily = iranSansFontFamily) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = colors.accentMain,
                     selectedTextColor = colors.accentMain,
@@ -82,3 +99,33 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+// The text for a tab's badge, or null when there is nothing to show. Digits follow the default
+// locale, and the cap keeps a large count from covering the icon.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "%d+".format(MAX_BADGE_COUNT)
+    else -> "%d".format(count)
+}
+
+// A tab's icon, with a badge over its corner when badgeText is not null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavTabIcon(icon: ImageVector, badgeText: String?) {
+    if (badgeText == null) {
+        Icon(icon, contentDescription = null)
+        return
+    }
+    val colors = LocalShetabColors.current
+    BadgedBox(
+        badge = {
+            Badge(containerColor = colors.accentMain, contentColor = colors.bottomNavBg) {
+                Text(badgeText, fontSize = 10.sp, fontFamily = iranSansFontFamily)
+            }
+        }
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
